The local stock lookup returns one row per item and branch, with stock summed over all the branch's locations. The only location detail in a row is a single masterCode, so when a branch keeps an item in two places nobody can tell how much is where, and that code looks as if it covers the whole quantity.

Each row should also carry the branch's own code as `branchCode` and a `locations` list giving `locationCode`, `locationName` and `stock` for each place, ordered by name and adding up to the row's stock. Existing entries and the "Inventory Not Found" failure stay as they are.

getLocalInvDetails joins the stock rows to location_master twice. The alias c is the location that holds the stock, and c1 is the record that c.branchCode points to. The query then groups by a.scmItemCode and c1.BranchCode, so everything held in different locations of one branch collapses into a single row with a summed stock.

The select list still includes c.masterCode, which is neither grouped nor aggregated. For a branch with one stock location that is harmless. With several, the database has to pick one code out of the group, and the row pairs that code with a quantity that belongs to all of them. The detail a person needs to go and fetch the goods is lost in the grouping, and nothing in the row hints that it was lost.

Take item 501 in a branch whose BranchCode is 10, with 3.00 in location 11 and 2.00 in location 12. Today the result has one row with stock 5.00 and a masterCode of either 11 or 12. After the change the same row still says 5.00 and still has its masterCode, but it also has branchCode 10 and a locations list with two entries, one for 11 with 3.00 and one for 12 with 2.00.

The most direct idea is to group the existing query by location as well. I reject it because it changes what a row means: item 501 would come back twice, and a caller that treats each row as a branch total would probably show or count the wrong thing. Keeping the branch row and hanging the detail beneath it leaves every present entry alone.

Another route is to run only the finer query and add the quantities up in Java. That is one statement instead of two, but then the branch stock is computed somewhere new, and I would have to choose which masterCode to report for the group. Leaving the branch query as the source of the totals avoids both questions, at the price of one extra statement per call, however many item codes are passed.

The detail is only useful if it adds up to the branch figure, so both queries must look at exactly the same stock rows. The item_master and category_master joins matter here even though the breakdown selects nothing from them: they are inner joins, so a stock row without a matching item or category is already left out of the total. If the second query skipped them, its quantities could exceed the first. I therefore move the joins and filters into one constant that both statements use, instead of keeping two copies that can drift apart.

The same reasoning applies to the parameters. tenantCode, compCode, completeFlag and the scmItemCodes list all belong to that shared text, so one private helper creates the query, binds them and sets the alias map transformer. The values bound are the ones used now, including false for completeFlag, and the breakdown is held to the same tenant and company as the totals.

To attach the detail I need a key that both results contain. The branch row has scmItemCode but only the name of the branch, and two branches could share a name. Selecting c1.BranchCode as branchCode gives the exact value the grouping uses, and it is useful to callers in its own right. The key is a two-element list of scmItemCode and branchCode, which compares by value and copes with a null branch code, something the grouping also treats as one group.

There is a trap in the types. The driver may return COALESCE(a.scmItemCode, 0) as a different number class than the bare column, and an Integer never equals a Long in a map lookup. So the breakdown selects the item code with the same COALESCE expression as the branch query, and takes the branch code from the same column. Both sides of the comparison then come from identical expressions.

A location whose quantities are null deserves a check. Suppose item 502 sits only in location 21 with a null balQtyInPacking. The branch row gives stock 0.00 today and continues to do so. The breakdown uses the same COALESCE around its sum, so the list holds one entry for 21 with 0.00. I keep such entries rather than hiding them, since the labelled rows that put the branch in the result are there.

The two statements run one after the other inside the method's own transaction. Depending on the isolation level, a stock movement committed between them could make the detail differ slightly from the total, or leave a branch row without any matching detail. I accept the first for a lookup of this sort. For the second, the row gets an empty list rather than a missing entry, so a reader can always loop over locations without testing for null.

The empty result path stays as it is. The breakdown is attached only once the branch query has returned something, so a request with no stock still throws AcmeException with "Inventory Not Found" and never runs the second statement. Entries inside locations are fresh maps holding just the code, name and stock; repeating the item and branch code in each of them would only duplicate the parent row. Ordering by name and then by code keeps the list steady from call to call.

No signature has to change, because the rows are already open maps of names to values. The cost of that convenience is that any consumer which copies every entry blindly, for instance into a flat export, will meet a list where it has only met simple values so far. That probably deserves a look wherever the rows are consumed. The comments also need attention: the one in the method should explain the new entries, and the class description should say that this lookup nests a list inside its rows.

A test should stock one item in two locations of the same branch and assert a single row, the unchanged total, the branch code, and two location entries in name order whose stock sums to that total. A second branch holding the same item should show that detail does not leak between branches, and a second item in the same branch should do likewise for the item half of the key. I would also include a stock row with no matching category, to prove that it is absent from both the total and the detail, and a request with no stock, to confirm that the exception is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers inventory lookups with native SQL and HQL run through InventoryDataRepository, each
  * limited to the current tenant and company from TenantIdentity. Results come back as maps keyed
- * by the query's column aliases through ALIAS_TO_ENTITY_MAP. Missing data is handled differently
+ * by the query's column aliases through ALIAS_TO_ENTITY_MAP. The local stock lookup also nests a
+ * list of the stock per location in each of its branch rows. Missing data is handled differently
  * per method: the supplier and location lookups append messages to the caller's list, the local
  * stock lookup throws, and the set lookup returns an empty map.
  */
@@ -12,6 +13,7 @@
 import com.acme.inventory.data.repository.InventoryDataRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,23 @@
 @Service
 public class EcomSystemInvServiceImpl extends BaseTransactionServiceForInventory implements EcomSystemInvService {
 
+	/**
+	 * Joins and filters that select the local stock rows. The branch totals and the location
+	 * breakdown both use this text, so that the locations of a branch add up to its stock.
+	 */
+	private static final String LOCAL_STOCK_ROWS = " FROM inventory_batchstock a  "
+					+ " JOIN item_master it ON a.Compcode = it.CompCode AND a.TenantCode = it.TenantCode  "
+					+ "AND a.ItemCode = it.MasterCode  "
+					+ " JOIN category_master ct ON a.Compcode = ct.CompCode  "
+					+ " AND a.TenantCode = ct.TenantCode "
+					+ "AND a.categoryCode = ct.MasterCode  "
+					+ " JOIN location_master c ON a.compCode = c.compCode AND a.tenantCode = c.tenantCode "
+					+ " AND a.locationCode = c.masterCode  "
+					+ " JOIN location_master c1 ON a.compCode = c1.compCode AND a.tenantCode = c1.tenantCode AND c.branchCode = c1.masterCode  "
+					+ "WHERE a.tenantCode =:tenantCode AND a.compCode =:compCode  "
+					+ "AND a.labelno > 0 AND a.IsCompleteFlag =:completeFlag  "
+					+ "AND a.scmItemCode IN (:scmItemCodes) ";
+
 	@Autowired
 	private TenantIdentity tenantIdentity;
 
@@ -78,25 +97,97 @@
 					readOnly = false)
 	public List<Map<String, Object>> getLocalInvDetails(List<Integer> scmItemCodes) {
 		// Returns one row per scm item and branch, summing balQtyInPacking (0 when null) over
-		// labelled rows that are not complete. The branch name comes from a second join that
-		// resolves the location's branchCode.
+		// labelled rows that are not complete. The branch name and code come from a second join
+		// that resolves the location's branchCode. masterCode is just one location of the branch;
+		// the locations entry of each row lists all of them with their own stock.
 		String sqlQuery = " SELECT  c.masterCode,c1.name AS branchName,it.name AS item,ct.name AS category, "
 						+ " COALESCE(SUM(a.balQtyInPacking), 0.00) AS stock, \t"
-						+ "COALESCE(a.scmItemCode, 0) AS scmItemCode,a.ItemCode AS itemCode, a.CategoryCode AS categoryCode,a.ScmItemCode "
-						+ " FROM inventory_batchstock a  "
-						+ " JOIN item_master it ON a.Compcode = it.CompCode AND a.TenantCode = it.TenantCode  "
-						+ "AND a.ItemCode = it.MasterCode  "
-						+ " JOIN category_master ct ON a.Compcode = ct.CompCode  "
-						+ " AND a.TenantCode = ct.TenantCode "
-						+ "AND a.categoryCode = ct.MasterCode  "
-						+ " JOIN location_master c ON a.compCode = c.compCode AND a.tenantCode = c.tenantCode "
-						+ " AND a.locationCode = c.masterCode  "
-						+ " JOIN location_master c1 ON a.compCode = c1.compCode AND a.tenantCode = c1.tenantCode AND c.branchCode = c1.masterCode  "
-						+ "WHERE a.tenantCode =:tenantCode AND a.compCode =:compCode  "
-						+ "AND a.labelno > 0 AND a.IsCompleteFlag =:completeFlag  "
-						+ "AND a.scmItemCode IN (:scmItemCodes)  GROUP BY a.scmItemCode,c1.BranchCode ";
+						+ "COALESCE(a.scmItemCode, 0) AS scmItemCode,a.ItemCode AS itemCode, a.CategoryCode AS categoryCode,a.ScmItemCode, "
+						+ " c1.BranchCode AS branchCode "
+						+ LOCAL_STOCK_ROWS
+						+ " GROUP BY a.scmItemCode,c1.BranchCode ";
 
 		List<Map<String, Object>> result = new ArrayList<>();
+		Query query = createLocalStockQuery(sqlQuery, scmItemCodes);
+		result = query.list();
+		// An empty result throws AcmeException instead of returning an empty list, which also
+		// rolls back the new transaction.
+		if (result != null && !result.isEmpty()) {
+			addLocationBreakdown(result, scmItemCodes);
+			return result;
+		} else {
+			throw new AcmeException("Inventory Not Found");
+		}
+	}
+
+	@Override
+	@Transactional(value = "transactionManagerForInventory",
+					propagation = Propagation.REQUIRES_NEW,
+					rollbackFor = {Exception.class},
+					readOnly = false)
+	public Map<String, Object> getLocationDetails(String barCode, int locationCode, List<String> messageToClient) {
+		// Matches only rows with this barcode at the given location that are not complete.
+		String sqlQuery = " SELECT l.name as locationName,i.barcode as barcode FROM inventory_batchstock i " + "\t"
+						+ "JOIN location_master l  ON i.compCode=l.compCode AND i.tenantCode=l.tenantCode  AND l.masterCode=i.locationCode"
+						+ " WHERE   i.compCode=:compCode AND i.tenantCode=:tenantCode  AND barCode=:barCode AND i.isCompleteFlag=:isCompleteFlag  AND i.locationCode=:locationCode ";
+
+		Map<String, Object> result = new HashMap<String, Object>();
+
+		Query query = inventoryDataRepository.createSQLQuery(sqlQuery);
+		query.setParameter("tenantCode", tenantIdentity.getTenantCode());
+		query.setParameter("compCode", tenantIdentity.getCompCode());
+		query.setParameter("barCode", barCode);
+		query.setParameter("isCompleteFlag", false);
+		query.setParameter("locationCode", locationCode);
+		query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
+
+		// With no match the empty HashMap stays, so the check below adds the message and an empty
+		// map, not null, is returned.
+		if (query.uniqueResult() != null) {
+			result = (Map<String, Object>) query.uniqueResult();
+		}
+
+		if (result == null || result.isEmpty()) {
+			messageToClient.add("Location not found against entered barcode");
+
+		}
+		return result;
+	}
+
+	@Override
+	@Transactional(value = "transactionManagerForInventory",
+					propagation = Propagation.REQUIRES_NEW,
+					rollbackFor = {Exception.class},
+					readOnly = false)
+	public Map<String, Object> getSetDetails(String barCode) {
+		Map<String, Object> result = new HashMap<>();
+
+		// HQL against the InventoryBatchstock entity, so createQuery is used rather than
+		// createSQLQuery. When no incomplete row has this barcode, the empty map is returned.
+		String sqlQuery = " SELECT barCode AS barCode," + "setItemCode AS setItemCode, setNo AS setNo"
+						+ " FROM InventoryBatchstock  WHERE compCode =:compCode AND"
+						+ " tenantCode =:tenantCode AND  barCode =:barCode AND isCompleteFlag=:isCompleteFlag";
+
+		Query query = inventoryDataRepository.createQuery(sqlQuery);
+
+		query.setParameter("compCode", tenantIdentity.getCompCode());
+		query.setParameter("tenantCode", tenantIdentity.getTenantCode());
+		query.setParameter("barCode", barCode);
+		query.setParameter("isCompleteFlag", false);
+		query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
+
+		if (query.uniqueResult() != null) {
+
+			result = (Map<String, Object>) query.uniqueResult();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Creates a native query that contains LOCAL_STOCK_ROWS and binds all of its parameters.
+	 */
+	private Query createLocalStockQuery(String sqlQuery, List<Integer> scmItemCodes) {
 		Query query = inventoryDataRepository.createSQLQuery(sqlQuery);
 		query.setParameter("tenantCode", tenantIdentity.getTenantCode());
 		query.setParameter("compCode", tenantIdentity.getCompCode());
@@ -104,78 +195,51 @@
 		// Expands the code list into the IN clause.
 		query.setParameterList("scmItemCodes", scmItemCodes);
 		query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
-		result = query.list();
-		// An empty result throws AcmeException instead of returning an empty list, which also
-		// rolls back the new transaction.
-		if (result != null && !result.isEmpty()) {
-			return result;
-		} else {
-			throw new AcmeException("Inventory Not Found");
-		}
-	}
-
-	@Override
-	@Transactional(value = "transactionManagerForInventory",
-					propagation = Propagation.REQUIRES_NEW,
-					rollbackFor = {Exception.class},
-					readOnly = false)
-	public Map<String, Object> getLocationDetails(String barCode, int locationCode, List<String> messageToClient) {
-		// Matches only rows with this barcode at the given location that are not complete.
-		String sqlQuery = " SELECT l.name as locationName,i.barcode as barcode FROM inventory_batchstock i " + "\t"
-						+ "JOIN location_master l  ON i.compCode=l.compCode AND i.tenantCode=l.tenantCode  AND l.masterCode=i.locationCode"
-						+ " WHERE   i.compCode=:compCode AND i.tenantCode=:tenantCode  AND barCode=:barCode AND i.isCompleteFlag=:isCompleteFlag  AND i.locationCode=:locationCode ";
-
-		Map<String, Object> result = new HashMap<String, Object>();
-
-		Query query = inventoryDataRepository.createSQLQuery(sqlQuery);
-		query.setParameter("tenantCode", tenantIdentity.getTenantCode());
-		query.setParameter("compCode", tenantIdentity.getCompCode());
-		query.setParameter("barCode", barCode);
-		query.setParameter("isCompleteFlag", false);
-		query.setParameter("locationCode", locationCode);
-		query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
-
-		// With no match the empty HashMap stays, so the check below adds the message and an empty
-		// map, not null, is returned.
-		if (query.uniqueResult() != null) {
-			result = (Map<String, Object>) query.uniqueResult();
-		}
-
-		if (result == null || result.isEmpty()) {
-			messageToClient.add("Location not found against entered barcode");
-
-		}
-		return result;
-	}
-
-	@Override
-	@Transactional(value = "transactionManagerForInventory",
-					propagation = Propagation.REQUIRES_NEW,
-					rollbackFor = {Exception.class},
-					readOnly = false)
-	public Map<String, Object> getSetDetails(String barCode) {
-		Map<String, Object> result = new HashMap<>();
-
-		// HQL against the InventoryBatchstock entity, so createQuery is used rather than
-		// createSQLQuery. When no incomplete row has this barcode, the empty map is returned.
-		String sqlQuery = " SELECT barCode AS barCode," + "setItemCode AS setItemCode, setNo AS setNo"
-						+ " FROM InventoryBatchstock  WHERE compCode =:compCode AND"
-						+ " tenantCode =:tenantCode AND  barCode =:barCode AND isCompleteFlag=:isCompleteFlag";
-
-		Query query = inventoryDataRepository.createQuery(sqlQuery);
-
-		query.setParameter("compCode", tenantIdentity.getCompCode());
-		query.setParameter("tenantCode", tenantIdentity.getTenantCode());
-		query.setParameter("barCode", barCode);
-		query.setParameter("isCompleteFlag", false);
-		query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
-
-		if (query.uniqueResult() != null) {
-
-			result = (Map<String, Object>) query.uniqueResult();
-		}
-
-		return result;
+		return query;
+	}
+
+	/**
+	 * Puts a locations list into each branch row, with the code, name and stock of every location
+	 * that contributes to the stock of that row.
+	 */
+	private void addLocationBreakdown(List<Map<String, Object>> branchRows, List<Integer> scmItemCodes) {
+		// scmItemCode and branchCode are selected with the same expressions as in the branch
+		// query, so their values have the same types and can be compared in branchKey.
+		String sqlQuery = " SELECT COALESCE(a.scmItemCode, 0) AS scmItemCode,c1.BranchCode AS branchCode, "
+						+ " a.locationCode AS locationCode,c.name AS locationName, "
+						+ " COALESCE(SUM(a.balQtyInPacking), 0.00) AS stock "
+						+ LOCAL_STOCK_ROWS
+						+ " GROUP BY a.scmItemCode,c1.BranchCode,a.locationCode,c.name "
+						+ " ORDER BY c.name,a.locationCode ";
+
+		List<Map<String, Object>> locationRows = createLocalStockQuery(sqlQuery, scmItemCodes).list();
+
+		Map<List<Object>, List<Map<String, Object>>> locationsByBranch = new HashMap<>();
+		for (Map<String, Object> row : locationRows) {
+			List<Map<String, Object>> locations = locationsByBranch.get(branchKey(row));
+			if (locations == null) {
+				locations = new ArrayList<>();
+				locationsByBranch.put(branchKey(row), locations);
+			}
+			Map<String, Object> location = new HashMap<>();
+			location.put("locationCode", row.get("locationCode"));
+			location.put("locationName", row.get("locationName"));
+			location.put("stock", row.get("stock"));
+			locations.add(location);
+		}
+
+		for (Map<String, Object> branchRow : branchRows) {
+			List<Map<String, Object>> locations = locationsByBranch.get(branchKey(branchRow));
+			// Stock can move between the two queries, so a branch may have no locations left.
+			if (locations == null) {
+				locations = new ArrayList<>();
+			}
+			branchRow.put("locations", locations);
+		}
+	}
+
+	private List<Object> branchKey(Map<String, Object> row) {
+		return Arrays.asList(row.get("scmItemCode"), row.get("branchCode"));
 	}
 
 }
